The diamond-screen tests can only compare how many rows the list shows with how many available stones match a condition on the test server. A filter that returns the right number of the wrong stones still passes. For example, a broken clarity or shape filter that happens to hit the same count goes unnoticed. Tests need a way to check that the list shows exactly the available stones matching a condition, each exactly once. On failure, the offending row should be named so the cause is easy to see.

Today the base class gives subclasses one way to get expected values from the server: `count`. It runs a COUNT(*) over `stones`, restricted by the `AVAILABLE` clause plus whatever `where` fragment the test appends. Tests then compare that number with `list.getAdapter().getItemCount()`. The class header says as much: subclasses "get expected numbers from count() queries on the server".

A count is a weak check for a filter. Suppose `count(" AND clarity IN ('VS1', 'FL')")` gives, say, 12, and the screen shows 12 rows. The test passes whether those rows are the twelve VS1 and FL stones or twelve unrelated ones. Some tests already look at row text, such as one asserting each row contains "Round", but that only works for attributes printed in the row. Most filter conditions are not visible that way.

What does tie a row to a stone is its leading id. Another test walks rows with `row(i).startsWith(stoneId + " ")`, so a row's text evidently starts with the stone id followed by a space. That gives me a reliable key. I can fetch the ids of the matching available stones from the server with the same `AVAILABLE + where` query that `count` uses, but selecting `id` instead of COUNT(*). Then I compare those ids with the first space-separated token of every row.

I want three small pieces:
- a static `ids(where, params)` next to `count`, returning the ids as strings;
- a `rows()` helper next to `row`, returning what every row shows in list order;
- an assertion `assertShows(where, params)`.

After checking the rows, the assertion compares the sizes, which is the same check tests make today, since the id query returns one row per stone that COUNT(*) counts. Before that, it requires every shown row's id to be among the expected ids, with the row text as the failure message. Finally it requires every expected id to appear among the shown ids, so a duplicated row cannot hide a missing stone.

I avoid comparing sorted lists with one assertEquals, because the per-row message is much more useful when a filter misbehaves. I also avoid asserting order: nothing in the class says how the screen sorts results.

For reading the id value I reuse the pattern `count` already uses: `values().iterator().next()` on each result map. That avoids depending on how the driver cases the column key, and iterating as `Map<?, ?>` avoids depending on the exact generic type `server.query` returns. `String.valueOf` turns either a numeric or a text id into the form the row prints. If ids were numbers with a decimal form this could mismatch. Judging from the existing `stoneId + " "` usage in tests, the id probably prints plainly.

Edge cases:
- An empty `where` works as it does for `count`; the fragment must still start with " AND" or be empty, and the new helper's comment says it is appended the same way.
- A row without a space yields the whole text as its token. That token will not match an id, so the assertion fails and shows the row, which is the right outcome.
- `rows()` binds a fresh holder per position through `row`, so it reads every item, not only laid-out ones.

The new code uses the `ArrayList`, `Map`, `assertEquals` and `assertTrue` imports the file already has, so no import changes are needed. Nothing existing changes: `count`, `row` and the other helpers keep their signatures and results, so current subclasses compile and behave as before. I also update the header comment so it mentions the new way of checking the list, since it currently says expectations come only from count queries.

Example: with the clarity filter above and 12 matching stones, today a list of 12 wrong stones passes. With `assertShows(" AND clarity IN ('VS1', 'FL')")`, the sizes agree at 12, but the first row whose id is not among the twelve fails with that row's text as the message. A test using it should pin down both the count and the membership for at least one filter, with the clarity case the obvious candidate.

@@ -2,7 +2,8 @@
  * Base for diamond-screen tests. Before each test it stores the "demo" user's record and the
  * reference data fetched from the test server in preferences, starts MainActivity, opens drawer
  * item 1 and waits until the first search has filled the list. Subclasses act on activity and
- * list, get expected numbers from count() queries on the server, and use the dialog helpers. The
+ * list, get expected numbers from count() queries on the server or check the rows against the
+ * matching stones with assertShows(), and use the dialog helpers. The
  * list and dialogs are measured and laid out by hand so that RecyclerView rows exist to be found
  * and clicked.
  */
@@ -87,6 +88,16 @@
                 .get(0).values().iterator().next()).intValue();
     }
 
+    /** The ids of the available stones matching where, which is appended after AVAILABLE as in count. */
+    static List<String> ids(String where, Object... params) {
+        List<String> ids = new ArrayList<>();
+        // Each result row has the single column id.
+        for (Map<?, ?> stone : server.query("SELECT id FROM stones WHERE " + AVAILABLE + where, params)) {
+            ids.add(String.valueOf(stone.values().iterator().next()));
+        }
+        return ids;
+    }
+
     /** What row i of the result list shows. */
     String row(int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -95,6 +106,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString();
+    }
+
+    /** What every row of the result list shows, in list order. */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(i));
+        return rows;
     }
 
     void layOut() {
@@ -163,4 +181,21 @@
         // The search is done once the progress bar is hidden.
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
+
+    /**
+     * Asserts that the list shows exactly the available stones matching where, each once: as many
+     * rows as count gives, every row starting with the id of one of them followed by a space, and
+     * every one of them shown.
+     */
+    void assertShows(String where, Object... params) {
+        List<String> expected = ids(where, params);
+        List<String> shown = new ArrayList<>();
+        for (String row : rows()) {
+            String id = row.split(" ", 2)[0];
+            assertTrue(row, expected.contains(id));
+            shown.add(id);
+        }
+        assertEquals(expected.size(), shown.size());
+        for (String id : expected) assertTrue(id, shown.contains(id));
+    }
 }
